In-app routes cannot open a web page with the portrait/landscape choice that plain http and https links get. The only route that carries a link, parent/avatar, always opens the generic web screen. Add a route that carries a link and honours that link's orientation.

Today openRoute picks a screen for http and https links inline. It reads the orientation value of currentRoute through getQueryParam and opens PortraitWebActivity when it equals "portrait". For any other value, or none, it opens NewWebActivity. Custom zxzj:// routes never reach that logic. The only one that forwards a link, parent/avatar, decodes route_url and always hands it to WebActivity. A route such as zxzj://student/web?route_url=<encoded link> falls through the switch, because no case matches that path, so nothing opens and no message appears. Pages that need portrait layout therefore cannot be reached through a custom route, for example from a QR code or a JS bridge call.

I want the orientation choice in one place. So I move it into a private helper, openWebUrl, that reads orientation from the URL it is given by calling the existing getQueryParameter. For http links I pass route itself, which equals currentRoute at that point, so their behaviour is unchanged. I also add a new case, zxzj://student/web, that reads route_url through extractRouteUrl and passes the decoded link to the same helper. I could extend parent/avatar instead, but that would change which screen an existing route opens, so I leave it alone. I also don't copy the orientation logic into a second place.

The orientation comes from the decoded inner link, not the outer route. For example, suppose route_url decodes to a page whose own query holds orientation=portrait. The new case then opens PortraitWebActivity. Today the same route starts nothing. If the decoded link has orientation=landscape or no orientation, NewWebActivity opens. A missing or empty route_url starts nothing, rather than passing null the way parent/avatar does. The new case declares webUrl, not url, because parent/avatar already declares url in the same switch scope.

A test should check four things. A plain https link with orientation=portrait still opens PortraitWebActivity, and one without orientation still opens NewWebActivity. The new route with an encoded portrait link opens PortraitWebActivity. The new route without route_url starts no activity.

@@ -170,18 +170,10 @@
         // Set before any branch so getQueryParam and extractRouteUrl read this route.
         currentRoute = route;
 
-        // Web links skip the path switch: orientation=portrait opens the portrait web screen,
-        // while any other value, such as landscape, or no orientation opens NewWebActivity.
+        // Web links skip the path switch and open through openWebUrl, which picks the screen by
+        // the link's orientation value.
         if (route.startsWith("http:") || route.startsWith("https:")) {
-            if (getQueryParam("orientation") != null) {
-                if (getQueryParam("orientation").equals("portrait")) {
-                    PortraitWebActivity.start(context, route);
-                } else {
-                    NewWebActivity.start(context, route);
-                }
-            } else {
-                NewWebActivity.start(context, route);
-            }
+            openWebUrl(context, route);
             return;
         }
 
@@ -393,7 +385,27 @@
                 // query value.
                 Ai2MyListActivity.start(context, "");
                 break;
-
+            case "zxzj://student/web":
+                // Opens the decoded route_url value with the same orientation choice as web links;
+                // a missing or empty route_url starts nothing.
+                String webUrl = extractRouteUrl(currentRoute);
+                if (!TextUtils.isEmpty(webUrl)) {
+                    openWebUrl(context, webUrl);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Opens url in PortraitWebActivity when its orientation value is "portrait"; any other value,
+     * such as landscape, or no orientation opens NewWebActivity.
+     */
+    private static void openWebUrl(Context context, String url) {
+        if ("portrait".equals(getQueryParameter(url, "orientation"))) {
+            PortraitWebActivity.start(context, url);
+        } else {
+            NewWebActivity.start(context, url);
         }
     }
 
